Choosing another quality line always restarts the video. The only way to open another line is to play it from its start, so a viewer who drops to a lower quality halfway through a film is sent back to the beginning. A paused video also starts playing again. The player should be able to change lines and carry on from where the old line stood, playing or paused as it was. A live stream or a finished line still starts from its beginning. When a line opens paused, the time label should show where it stands.

Today there is exactly one way to move to another line: play(int lineIndex). It releases the current MediaPlayer, sets state to 3 and playWhenReady to true, clears pendingSeek to -1 and prepares the new URL. Its own comment says it plays the line from its start. That is right for picking a video, but wrong for a quality change. The viewer loses the position, and a video the user had paused starts playing. There is no way to ask for "same place, other line".

The pieces needed are already in the class. pendingSeek holds a seek asked for before preparation, and onPrepared seeks to it once the player is ready. playWhenReady decides whether onPrepared starts playback. So changing lines while keeping the position does not need a second MediaPlayer or a handover between two surfaces. It only needs to work out the position and the play intent before play(lineIndex) resets them, and put them back afterwards. I add a public switchLine(int lineIndex) that does exactly this on top of play. play keeps its meaning, because callers such as the screen that moves to the next media object on COMPLETION_FINISHED rightly expect a fresh start.

I considered a flag inside play itself, or an overload taking a start position. A flag would quietly change what existing calls get. An overload would push the work of finding "the position to keep" onto every caller, and that is exactly the rule the player is best placed to know. A separately named method leaves every current call to play untouched.

Which position to keep needs a small rule, so I put it in a private helper, positionToKeep. If the line is not yet prepared, a waiting seek is the position: pendingSeek when it is above 0, else 0. That matches how the test expects getCurrentPosition to report 100 before preparation. If the line finished (complete) or has no known duration (getVideoDuration returns 0 for a live stream, and for a negative duration because of Math.max), the answer is 0. Seeking a live stream makes no sense, and resuming a finished film at its last second would complete again at once. Otherwise it is getCurrentPosition. After an error, showError releases the player, so prepared is false. The helper then falls back to any waiting seek, and usually to 0.

The play intent is playWhenReady. pause() clears it and play and resume set it, so it says what the user wants even before preparation. One case needs care. Before anything has been played, and after stop or an error, playWhenReady may be false simply because nothing was started. Here a switch is really a request to play, so I treat mediaPlayer == null as "keep playing". When the intent is to stay paused, I also put back the state the control bar had set (4 for paused by the user). Otherwise play would leave it at 3 and the control bar would probably show a play state that does not match.

After play(lineIndex), I set pendingSeek to the kept position when it is above 0. Bounds are checked before any state is read, with the same limits play uses, so a bad index changes nothing. The same index is allowed on purpose: it reopens the line at the same place, which is useful as a reload.

onPrepared needs one more touch. When a line opens paused, no timer runs, so the time label would keep whatever it showed last. It might be stale or 0, even though the player now stands at the kept position. In the branch where playWhenReady is false, I update the label once with the seek target and the duration. I take the target from pendingSeek before it is cleared, because the player's reported position may not yet reflect a seek that has only just been issued. The same applies to a plain play followed by an early pause: its label now shows the position too. That is a small, visible improvement, and the task mentions it.

Two examples with the new lines. Line 0 is playing at 95 seconds of a 600-second video, and the viewer switches to line 1. Today play(1) would start at 0. Now positionToKeep returns 95, play(1) resets everything, pendingSeek becomes 95, and onPrepared seeks to 95000 ms and starts, because playWhenReady is still true. Second example: the video is paused at 40 seconds with state 4. Today the switch would start playback from 0 with state 3. Now the new line prepares, seeks to 40000 ms, does not start, state stays 4, and the label reads 40 against the duration. For a live stream with duration 0, the kept position is 0 and the new line starts where the stream stands.

The class comment and the comment on play(int) should point readers to the new method, so it is clear which one keeps the position. Nothing else in the class has to change. The control bar's line list probably still calls play when a line is picked. Moving it to switchLine belongs to that class and still has to be checked there.

A test should pin down several things. Before preparation, switchLine on a player whose seek is waiting at 100 keeps getCurrentPosition at 100 and moves getCurrentMediaIndex to the new line. An index out of range leaves index and position alone. After pause(), getState returns what it was before the switch instead of 3.

@@ -30,7 +30,8 @@
 /**
  * The video player view: plays one of its quality lines through android.media.MediaPlayer on a
  * surface, under the control bar (ControlBarViewControl) that it builds over its control overlay.
- * Positions and durations are in seconds. The context must be an Activity.
+ * Positions and durations are in seconds. The context must be an Activity. play(int) opens a line
+ * from its start; switchLine(int) changes line and goes on from the position played so far.
  */
 public class BaiduPlayer extends RelativeLayout implements SurfaceHolder.Callback {
 	private static final String TAG = "BaiduPlayer";
@@ -161,7 +162,10 @@
 		play(currentMediaIndex);
 	}
 
-	/** Plays line lineIndex from its start, releasing whatever played before. */
+	/**
+	 * Plays line lineIndex from its start, releasing whatever played before. To change line and keep
+	 * the position, use switchLine.
+	 */
 	public void play(int lineIndex) {
 		if (lineIndex < 0 || lineIndex >= videoLines.size()) {
 			return;
@@ -194,6 +198,28 @@
 		}
 	}
 
+	/**
+	 * Changes to line lineIndex and goes on from the position of the line played so far, playing or
+	 * paused as that line was. A live stream or a finished line starts the new line from its start.
+	 */
+	public void switchLine(int lineIndex) {
+		if (lineIndex < 0 || lineIndex >= videoLines.size()) {
+			return;
+		}
+		long position = positionToKeep();
+		// Nothing open (never played, stopped or failed): the switch is a request to play.
+		boolean keepPlaying = playWhenReady || mediaPlayer == null;
+		int keptState = state;
+		play(lineIndex);
+		if (!keepPlaying) {
+			playWhenReady = false;
+			state = keptState;
+		}
+		if (position > 0) {
+			pendingSeek = position;
+		}
+	}
+
 	public void pause() {
 		playWhenReady = false;
 		if (isPlaying()) {
@@ -259,6 +285,17 @@
 	/** Seconds; 0 while unknown (a live stream). */
 	public int getVideoDuration() {
 		return prepared ? Math.max(0, mediaPlayer.getDuration() / 1000) : 0;
+	}
+
+	/** Where a change of line goes on from, in seconds: 0 for a live stream or a finished line. */
+	private long positionToKeep() {
+		if (!prepared) {
+			return pendingSeek > 0 ? pendingSeek : 0;
+		}
+		if (complete || getVideoDuration() <= 0) {
+			return 0;
+		}
+		return getCurrentPosition();
 	}
 
 	/** 3 playing, 4 paused by the user (the control bar sets it). */
@@ -436,13 +473,17 @@
 			prepared = true;
 			bufferView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
-			if (pendingSeek > 0) {
-				mp.seekTo((int) (pendingSeek * 1000));
+			long startAt = pendingSeek > 0 ? pendingSeek : 0;
+			if (startAt > 0) {
+				mp.seekTo((int) (startAt * 1000));
 			}
 			pendingSeek = -1;
 			if (playWhenReady) {
 				mp.start();
 				startTimer();
+			} else {
+				// Opened paused: no timer runs, so show where the line stands once.
+				controlBar.updateVideoTimeLabel((int) startAt, getVideoDuration());
 			}
 			playerEventHandle.onPrepared();
 		}
